When the SSH server cannot be reached, for instance because the phone has no signal, the connect job reports no network and asks for a restart after a fixed five seconds, for as long as the outage lasts. That keeps the radio and CPU busy for nothing. The pause should start at five seconds and grow with each failure in a row, to at most one minute. It should be back at five seconds once a server has answered or the VPN has been stopped. A waiting attempt that has since been replaced must not ask for a restart.

The failure path in `connect` is flat. Whatever goes wrong, it logs the message, sends `MSG_STATE_NO_NETWORK`, sleeps 5000 ms and sends `MSG_STATE_RESTART`. Nothing there knows whether this is the first failure or the hundredth, so a phone in a tunnel and a phone left overnight without coverage behave alike: a connection attempt, five seconds of rest, another attempt. A short first pause is right, because many dropouts last only moments. It is the repetition at that pace that wastes battery.

The cure needs a memory of how many attempts have failed in a row. An instance field cannot hold it: the connect job is built as `TaskRunnable(21, callbacks)`, and a restart probably builds a fresh one, so the count would be zero each time. I keep it in a private companion object, which leaves the constructor and its callers alone. Connect workers and stop jobs can run on different threads, so the count is an `AtomicInteger`.

For the pause I double from five seconds and cap at sixty. Failures in a row then wait 5, 10, 20, 40, 60 and 60 seconds, where the present code waits 5 each time. Over six failures that is 195 seconds of rest instead of 30. The cap matters in the other direction: when coverage returns, the user should not sit through many minutes, and one minute is a tolerable worst case. The doubling loop stops as soon as it reaches the cap, so a very long outage cannot push the value into overflow.

The next question is when the run of failures ends. I reset the count directly after `connection.connect(null, 15_000, 15_000)` returns, before the password is tried. At that point the server has answered, which is exactly what the growing pause is about. Resetting only once the tunnel is up would miss the refused login: after three unreachable attempts and then a wrong password, the next outage would begin at 40 seconds for no good reason. The consequence is that a failure later in the sequence, such as the SOCKS listener not opening, still waits five seconds, as it does now.

A stop must also clear the count, otherwise someone who stops during a long outage and starts again later inherits a one-minute pause. Kind 22 finishes a stop, so the reset belongs there. I still have to check that an ordinary restart does not pass through that job; if it did, the pause would never grow and we would simply keep today's rhythm.

Longer pauses sharpen a weakness that is already present. The catch block checks that its holder is still the current one before it reports, but not after the sleep, so an attempt replaced during the pause still sends `MSG_STATE_RESTART` unless its thread is interrupted. With five seconds that window is small; with sixty it could well restart a connection that is working. I therefore wait in steps of at most five seconds and compare the holder after each step. A replaced worker leaves at the end of its current step without asking for anything, and an interrupt still ends the wait silently.

I considered one long sleep with a single check at the end. It would prevent the stray restart too, but a retired thread would hold on to the service for up to a minute. Waiting on a connectivity callback instead would react faster, yet that needs wiring well beyond this job and does not help when the network is fine and the server is down.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated connect failures, and a return to 5000 after a connect that succeeds and after a kind 22 job. It should also replace the holder during a wait and see no restart message, and interrupt a wait with the same result. The comment on `connect` promises a restart 5 s later, so it has to describe the growing pause.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The VPN's background jobs by kind: 12 closes a retired connection attempt, 21 is the connect
@@ -20,6 +21,7 @@
             12 -> (target as VpnStateHolder).connection?.close()
             21 -> connect(target as DtVpnService)
             22 -> {
+                failedAttempts.set(0)
                 VpnServiceManager.state = "DISCONNECTED"
                 MessageType.MSG_STATE_STOPPED.send(target as Context)
             }
@@ -30,7 +32,8 @@
      * Connects the current holder's SSH connection, logs in with the profile's password, opens a local
      * SOCKS listener (dynamic port forwarding) and brings the tunnel up on it; a restart keeps the port
      * the open tunnel's tun2socks sends to. A failed login ends in
-     * AUTH_ERROR; any other failure reports no network and asks for a restart 5 s later.
+     * AUTH_ERROR; any other failure reports no network and asks for a restart after a pause that grows
+     * from 5 s to 60 s while no server answers.
      */
     private fun connect(service: DtVpnService) {
         val holder = VpnServiceManager.vpnStateHolder ?: return
@@ -40,6 +43,7 @@
             MessageType.MSG_STATE_AUTH.send(service)
             connection.setProxyData(holder.sshBackgroundSession)
             connection.connect(null, 15_000, 15_000)
+            failedAttempts.set(0)
             if (!connection.authenticateWithPassword(profile.username, profile.password)) {
                 connection.close()
                 VpnServiceManager.state = "AUTH_ERROR"
@@ -61,12 +65,44 @@
             if (VpnServiceManager.vpnStateHolder !== holder) return
             VpnServiceManager.logger.log("LBL_ERROR", e.message)
             MessageType.MSG_STATE_NO_NETWORK.send(service)
-            try {
-                Thread.sleep(5000)
-            } catch (e: InterruptedException) {
-                return
+            if (waitBeforeRestart(holder, retryDelay(failedAttempts.getAndIncrement()))) {
+                MessageType.MSG_STATE_RESTART.send(service)
             }
-            MessageType.MSG_STATE_RESTART.send(service)
         }
     }
+
+    /** The pause after a failure that follows [earlierFailures] others: doubled for each, up to the cap. */
+    private fun retryDelay(earlierFailures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        var left = earlierFailures
+        while (left > 0 && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2
+            left--
+        }
+        return minOf(delay, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Waits [delayMs] in short steps; false if interrupted or if [holder] is replaced meanwhile. */
+    private fun waitBeforeRestart(holder: VpnStateHolder, delayMs: Long): Boolean {
+        var left = delayMs
+        while (left > 0) {
+            val step = minOf(left, FIRST_RETRY_DELAY_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                return false
+            }
+            if (VpnServiceManager.vpnStateHolder !== holder) return false
+            left -= step
+        }
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Failures in a row since a server last answered or the VPN was stopped; outlives each worker. */
+        val failedAttempts = AtomicInteger()
+    }
 }
